The logic that refreshes the issue icon beside a radio button spells out the same hide outcome twice, and update events reach it through an extra step that does nothing. Make it state each outcome once and read directly, with no change in behaviour.

While the option is enabled, the refresh has only two outcomes: hide the icon, or show it with the issue's description. The present code writes the first one twice. One branch tests `issueChecker == null`, calls `hidenDecoration()` and returns; the next fetches the issue, tests `issue == null` and does exactly the same. The comment above already treats these as one rule, so anyone changing what "nothing to report" means has to keep two identical branches in step. Separately, both listeners call `synRefreshDecoration()`, whose whole body is a call to `refreshDecoration()`. Its name hints at some synchronisation, but it does none.

I fold the missing checker into the value being tested: `issue` is null when there is no checker, and otherwise it is whatever `getIssue()` returns. A single if/else then picks between hiding and showing. I considered joining the two tests with `||`, but that would call `getIssue()` once in the condition and again for the description, and the two calls might not agree. The conditional expression keeps it to one call. For the listeners, I call `refreshDecoration()` directly and drop the private wrapper. Turning the listeners into lambdas would be shorter still, but it depends on each interface having a single abstract method, which this cleanup need not rely on.

With a null `issueChecker`, the present code hides through the first branch; the new code gets a null `issue` and hides through the only one. With a checker whose issue is described as "Clock source missing", both versions pass that text to `showDecoration`. A checker that returns null leads to hiding in both.

Callers construct the object with a button, an item and an image view and later call `disconnect()`, so nothing changes for them. `refreshDecoration()` still runs on whatever thread delivers the event, as it does today. A test should pin down the three cases of no checker, no issue and a present issue, and check that `enableChanged` and `issueUpdated` each trigger a refresh.

@@ -48,19 +48,13 @@
 
         // The icon is hidden both when the item has no checker adapter and when the checker
         // reports no current issue.
-        if(issueChecker == null) {
-            hidenDecoration();
-            return;
-        }
-
-        IIssue issue = issueChecker.getIssue();
+        IIssue issue = issueChecker == null ? null : issueChecker.getIssue();
 
         if(issue == null) {
             hidenDecoration();
-            return;
+        } else {
+            showDecoration(issue.getDescription());
         }
-
-        showDecoration(issue.getDescription());
     }
 
     protected final void hidenDecoration() {
@@ -117,15 +111,11 @@
 
     }
 
-    private void synRefreshDecoration() {
-        refreshDecoration();
-    }
-
     private IOptionEnableListener optionEnalbeListener = new IOptionEnableListener() {
 
         @Override
         public void enableChanged(OptionEnableEvent evt) {
-            synRefreshDecoration();
+            refreshDecoration();
         }
     };
 
@@ -133,7 +123,7 @@
 
         @Override
         public void issueUpdated(ItemIssueEvent evt) {
-            synRefreshDecoration();
+            refreshDecoration();
         }
     };
 }
